Every call to start on TracktorInitializer opens a new visit. An app launch that starts tracking anonymously and starts it again once the user is known is therefore counted as two visits, which inflates visit numbers and cuts the anonymous part off from the rest.

Let a caller of start optionally say how old the current visit may be and still be resumed. Logging in should keep the visit, while logging out or switching to another user should begin a new one. Existing calls must behave as today. The debug log should also show the visit id in use.

At present, initializeClient reads clock.millis() once and uses that value both as the time it logs and as the visitID argument of tracktorClient.init. Nothing remembers the value afterwards. Each call to start therefore gets a visit id equal to the moment of the call, and a caller has no way to say that the visit already under way should go on.

That matters because the program starts the client from two places. MainApp calls start with a null user, and SessionInitializer calls start with loadedUser.uuid. When both happen in one launch, the client is initialized twice with two different visit ids, although from the user's point of view it is a single visit.

Take a first start at 1700000000000 with a null user and a second one at 1700000004000 with user "u1". Under the present lines, init receives visitID 1700000000000 and then 1700000004000. If the second call allows a window of 30 minutes, the new lines compute an age of 4000 ms, find no earlier authenticated user, and pass 1700000000000 again. The user id passed to init still changes, because it comes from the argument of the current call.

The simplest option would be a boolean that says "keep the visit". I decide against it because the process may live for a long time, and a caller that always passes true would stretch one visit over days. A maximum age lets the caller state the rule once. I take it as a java.time.Duration, which sits naturally beside the Clock this class already uses and leaves no doubt about the unit.

Another way would be to let the caller pass a visit id of its own. That would move the bookkeeping into each caller and expose the fact that a visit id is a timestamp. The initializer creates the id, so it is the right place to remember it. Since the id is the time at which the visit began, it also yields the age, and no second timestamp has to be stored.

Age alone is not enough, because the user can change between two starts. I therefore keep the user UUID of the last start next to the visit id. If the last start was unauthenticated, any user may take the visit over, which is the login case. If it had a user, only the same UUID may resume it. With "u1" at 1700000000000 and "u2" at 1700000004000, the same 30 minute window gives the second start the new id 1700000004000. Going from "u1" back to null also begins a new visit, so activity after a logout is not attached to the earlier user's visit.

When a visit is resumed, the remembered UUID has to be updated to that of the current call. Otherwise an anonymous visit taken over by "u1" would still look anonymous, and "u2" could resume it as well. Returning a fresh Visit with the chosen id and the current UUID covers this without a special case.

The boundaries need a clear definition. An age exactly equal to the window still resumes, and one millisecond more does not. If the device clock is set back, the age becomes negative, and I treat that as not recent, so a new visit begins. A zero window resumes only within the same millisecond, and a negative one never resumes. I compare Duration values instead of converting the window with toMillis, because that conversion throws an ArithmeticException for very large durations, which a caller might use to mean "no limit".

Existing callers must keep what they have. The new parameter comes last and defaults to null, which always opens a new visit. One of the callers is Java and passes two arguments, so the default alone would not keep it compiling, and start needs @JvmOverloads to retain the two-argument method. A call without a window still records its visit, so the anonymous start needs no change for a later start to resume it.

The remembered visit lives in the TracktorInitializer instance, not in storage. A new process therefore always begins with a new visit, as it does now. It also means that both callers have to share one instance for the resume to work between them. That is probably how the object is injected, but it has to be checked before SessionInitializer begins to pass a window.

The debug message needs a small extension. Today the logged current time is also the visit id, so one line tells both. Once a visit can be resumed, the two values differ, and the log would no longer show which id went to init. I keep the current time line as it is and put a separate visit id line after it. The comment in initializeClient that says each start produces a new visit id also has to be corrected.

Tests should use a mutable or mocked Clock and capture the visitID passed to init. They should pin down that two starts without a window give two ids, that an anonymous start followed by a login within the window gives one, and that a change of user or a logout gives a new one. They should also cover an age equal to the window, an age one millisecond above it, and a clock that moves backwards. One further case worth having is anonymous, then "u1", then "u2", all within the window, because it proves that the remembered user is updated on resume.

@@ -12,6 +12,7 @@
 import app.res.misc.StringIds
 import com.syleto.tracktor.TracktorClient
 import java.time.Clock
+import java.time.Duration
 import java.util.Locale
 
 class TracktorInitializer(
@@ -29,15 +30,33 @@
     private val sdkVersion: Int = StringIds.tracktorSdkVersion
 
     /**
+     * A visit as last passed to init: its id, which is the time in milliseconds at which it began,
+     * and the user it was last started for, or `null` if that user was not authenticated.
+     */
+    private class Visit(
+        val id: Long,
+        val userUuid: String?,
+    )
+
+    private var currentVisit: Visit? = null
+
+    /**
      * Initializes the Tracktor client, loads its remote configuration and activates tracking.
+     *
+     * [resumeVisitWithin] maximum age, counted from its beginning, at which the current visit is
+     * resumed instead of opening a new one. An unauthenticated visit can be resumed by any user,
+     * an authenticated one only by the same user. With `null`, every call opens a new visit.
      */
+    @JvmOverloads
     fun start(
         context: Context,
         authenticatedUserUuid: String?,
+        resumeVisitWithin: Duration? = null,
     ) {
         initializeClient(
             authenticatedUserUuid = authenticatedUserUuid,
             context = context,
+            resumeVisitWithin = resumeVisitWithin,
         )
         tracktorClient.loadConfiguration()
         tracktorClient.setActivation(true)
@@ -70,17 +89,20 @@
     private fun initializeClient(
         authenticatedUserUuid: String?,
         context: Context,
+        resumeVisitWithin: Duration?,
     ) {
-        // One timestamp serves as both the logged time and the visit id, so each call to start
-        // produces a new visit id.
+        // One timestamp serves as both the logged time and the id of a new visit. A resumed visit
+        // keeps the id it began with.
         val currentTimeMs = clock.millis()
-        logInitialization(authenticatedUserUuid, currentTimeMs, deviceId)
+        val visit = selectVisit(authenticatedUserUuid, currentTimeMs, resumeVisitWithin)
+        currentVisit = visit
+        logInitialization(authenticatedUserUuid, currentTimeMs, visit.id, deviceId)
         // The uid is the device id with an a_ prefix, so abc becomes a_abc. A null user uuid is
         // sent as an empty string to mark an unauthenticated user.
         tracktorClient.init(
             /* remoteConfig = */ tracktorRemoteConfigurationUrl,
             /* sdkVersion = */ sdkVersion,
-            /* visitID = */ currentTimeMs,
+            /* visitID = */ visit.id,
             /* uid = */ "a_$deviceId",
             /* userId = */ authenticatedUserUuid.orEmpty(),
             /* applicationContext = */ context,
@@ -94,9 +116,33 @@
         )
     }
 
+    /**
+     * Returns the visit for a start at [currentTimeMs]: the current one if it may be resumed,
+     * otherwise a new one. Either way it belongs to [authenticatedUserUuid] from now on.
+     */
+    private fun selectVisit(
+        authenticatedUserUuid: String?,
+        currentTimeMs: Long,
+        resumeVisitWithin: Duration?,
+    ): Visit {
+        val previousVisit = currentVisit
+        if (previousVisit == null || resumeVisitWithin == null) {
+            return Visit(currentTimeMs, authenticatedUserUuid)
+        }
+        // The age is negative if the device clock was set back, and the visit is not resumed then.
+        val ageMs = currentTimeMs - previousVisit.id
+        val isRecent = ageMs >= 0 && Duration.ofMillis(ageMs) <= resumeVisitWithin
+        // Logging in keeps the visit, logging out or switching to another user does not.
+        val isUserCompatible =
+            previousVisit.userUuid == null || previousVisit.userUuid == authenticatedUserUuid
+        val visitId = if (isRecent && isUserCompatible) previousVisit.id else currentTimeMs
+        return Visit(visitId, authenticatedUserUuid)
+    }
+
     private fun logInitialization(
         authenticatedUserUuid: String?,
         currentTimeMillis: Long,
+        visitId: Long,
         deviceId: String,
     ) {
         Logger.debug(
@@ -104,6 +150,7 @@
             📈 Tracktor client initialization:
              - Remote configuration URL = `$tracktorRemoteConfigurationUrl`
              - Current time (ms) = `$currentTimeMillis`
+             - Visit id = `$visitId`
              - Device UUID = `$deviceId`
              - Authenticated user UUID = `$authenticatedUserUuid`
              - User agent = `${buildUserAgent(tracktorPlatformConfiguration)}`
